Confirming the user group dialog does more work than it needs: the name field is read and trimmed again for every check, and asking for the access flag can create a check box nobody sees. Make this path cheaper, with the same messages and answers.

When the name is validated, each of the three conditions calls jTextUserGroupName.getText().trim() for itself. Every getText pulls the text out of the field's document again, and trim may then copy it. A good name is the worst case, because it has to pass all three checks. Separately, getAccess goes through getJCheckAccess, and its own comment says that this builds the box when the panel never added it. On a system without version 10.1, a Swing component is therefore created only to hand back one boolean.

For the name, I take the trimmed text once into a local and pass it to isNameTooLong, isEmpty and isValidName in the same order. A field-level copy kept up to date by a document listener would be more machinery than three checks deserve, and it could go stale. For the flag, I test jCheckAccess directly: if it is null, the answer comes from the group; otherwise the box decides as before. The gain per confirmation is small, but the work saved has no purpose at all.

Take "  admins  ", assuming it is valid. Today it is read and trimmed three times, and each check gets "admins"; afterwards it is read once and the checks get the same value. A name of only spaces that is not judged too long is read twice today before USER_GROUP_NAME_EMPTY is chosen; afterwards one read leads to the same message. Without version 10.1, editing a group whose getAccessAll is true returns true both ways, and adding a group returns false both ways, but no box is built any more.

The null test has to cover the group as well, since add mode passes null, as callers do. One subtle point is that without a box the flag is now taken from the group on each call, rather than fixed when the box is first built. That only matters if the group changes between two calls, which is probably not the case. Tests should pin down the order of the three name messages, and getAccess with and without the box, in both add and edit mode. The comment in getAccess also has to change, because it describes the box being built on demand.

@@ -219,14 +219,17 @@
         JComponent invalidField = null;
         String msg = "";
 
+        // Read and trimmed once; every check below works on this same value.
+        final String name = jTextUserGroupName.getText().trim();
+
         // check for user group name
-        if (StorageFunctions.isNameTooLong(jTextUserGroupName.getText().trim())) {
+        if (StorageFunctions.isNameTooLong(name)) {
             msg = XIVProperties.getInstance().getMessageProperty("USER_GROUP_NAME_TOO_LONG", "63");
             invalidField = jTextUserGroupName;
-        } else if (Util.isEmpty(jTextUserGroupName.getText().trim())) {
+        } else if (Util.isEmpty(name)) {
             msg = XIVProperties.getInstance().getMessageProperty("USER_GROUP_NAME_EMPTY");
             invalidField = jTextUserGroupName;
-        } else if (!StorageFunctions.isValidName(jTextUserGroupName.getText().trim())) {
+        } else if (!StorageFunctions.isValidName(name)) {
             msg = XIVProperties.getInstance().getMessageProperty("USER_GROUP_NAME_INVALID");
             invalidField = jTextUserGroupName;
         } else {
@@ -344,10 +347,11 @@
      * @return boolean for full access flag - true if access is needed
      */
     public boolean getAccess() {
-        // The getter builds the box if the panel never added it, so on systems without version
-        // 10.1 this still returns a value: the group's stored flag when editing, false when
-        // adding.
-        return getJCheckAccess().isSelected();
+        // On systems without version 10.1 the panel never adds the box, so the user cannot change
+        // the flag. It is then answered without building an unused component: the group's stored
+        // flag when editing, false when adding.
+        if (jCheckAccess == null) return group != null && group.getAccessAll();
+        return jCheckAccess.isSelected();
     }
 
     public boolean isCanceled() {
